The test driver can only tap. It sends the finger down and the finger up back to back, before any game time passes. So the engine never runs a frame while a finger is on the screen. A run that reacts to a finger held on one half of the screen cannot be tested.

Tests need a way to press at a point, keep the finger down while a chosen amount of game time passes, and then lift it. They need this on any view and, like the existing screen tap, at mid-height of the window. The existing taps must behave exactly as they do now.

Today `tap` reads `SystemClock.uptimeMillis()` once and builds two events from it. The down has event time `now` and the up has event time `now + 50`. Both go through `target.dispatchTouchEvent` one after the other. Only then does `play(0.05)` idle the looper. The 50 ms between the events exists only in their timestamps.

No looper time passes between them. The engine runs on that same looper, so it never takes a frame with the finger down. `tapScreen` just forwards to `tap` at `GameVars.height / 2f`, so it has the same limit. A test of steering by holding one side of the screen has nothing to call. Chaining `tapScreen` calls gives a series of instant presses, never one long one.

What I want is a press that lasts a chosen amount of game time. The finger goes down, `play(seconds)` lets the engine run its frames, and then the finger comes up. A screen-level twin should sit beside it, the way `tapScreen` sits beside `tap`, so steering tests can say only which x to hold and for how long.

One option is to make `tap` itself take a duration. I reject that because every existing caller relies on a tap being instant with a 50 ms tail. Tests use `tap(button, 5, 5)` to start a level and `tapScreen(100)` during a run, and changing its timing would change what they exercise.

Another option is to send a stream of `ACTION_MOVE` events while the finger is held. That would add events the game may react to in its own way. A plain down, wait, up is the smallest thing that models a held finger. So I keep `tap` as it is and add a separate `hold` and `holdScreen`.

The down and up events for a single position are built the same way in both gestures. So I move the `MotionEvent.obtain` and dispatch pair into a small private helper at the end of the class, and `tap` goes through it with the same arguments as before. For `hold`, the up event's time should be the clock after the wait, not a fixed offset. With the looper idled by `idleFor`, Robolectric probably advances `SystemClock` along with it, so `SystemClock.uptimeMillis()` after `play(seconds)` should be about `down + seconds * 1000`. The up gets the same down time as the down event, as it does in `tap`, and the coordinates stay in the target's own space. After the lift, `hold` also plays 0.05 s, matching `tap` and `click`, so work posted by the up handler runs before the caller checks anything.

Take `hold(view, 5, 5, 1.5)` as an example. The down is dispatched at time t. `play(1.5)` idles 1500 ms, about 94 frames of 16 ms by the driver's own comment, and the engine sees the finger down in every one of them. The up then goes out at roughly t + 1500, followed by 50 ms more. Under the present lines, the closest a test can get is `tap(view, 5, 5)`: down at t, up stamped t + 50, zero frames with the finger down, then 50 ms of play. For `holdScreen(100, 1.5)`, the same happens on the decor view at x 100, y `GameVars.height / 2f`. `hold` with 0 seconds dispatches down and up with no time between, like `tap` but with equal timestamps. I do not guard against negative seconds. `play` already takes whatever it is given, and I keep the two consistent.

The header comment says play, click and tap each advance the game a fixed amount. That becomes false with `hold`, and it was never true of `play`, so I reword it: click and tap take a fixed amount, while play and hold take a chosen one. The class javadoc lists what the driver sends, and I extend that to held touches.

No existing line changes its result. `tap` dispatches the same two events at the same times, and every use of `tap`, `tapScreen` and the menu helpers still compiles. A test of the new gesture could start level 0, hold one half of the screen for a second, and check that the snake turns differently than it does after a single `tapScreen` at the same x.

@@ -1,7 +1,8 @@
 /*
  * Test harness that starts SnakeRaceActivity through Robolectric as Android would and then drives
  * it. All game time passes by idling the main looper, which runs both the UI and the engine, so
- * play, click and tap each advance the game a fixed amount. waitUntil adds real sleeps for work on
+ * click and tap each advance the game a fixed amount, play and hold a chosen one. waitUntil adds
+ * real sleeps for work on
  * other threads. The menu helpers chain: openPacks leads to cards, openPack to level buttons,
  * startLevel to a run. restart closes the activity, edits its database and returns a new driver,
  * which the caller must use from then on.
@@ -35,7 +36,8 @@
 
 /**
  * Starts the game as Android does (create, start, resume, window focus), waits out the load screen
- * and drives the started game: time on the main looper (which runs the engine), clicks, touches.
+ * and drives the started game: time on the main looper (which runs the engine), clicks, taps and
+ * held touches.
  */
 public class GameDriver {
 	public final ActivityController<SnakeRaceActivity> controller;
@@ -89,14 +91,30 @@
 		long now = SystemClock.uptimeMillis();
 		// Both events share one down time; the up comes 50 ms later in event time, and the
 		// coordinates are in the target's own space.
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		play(0.05);
+	}
+
+	/** Presses a finger at x on the target, keeps it down while seconds of game time pass, lifts it. */
+	public void hold(View target, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The engine runs its frames with the finger down; the up is stamped with the clock after
+		// the wait, and shares the down time like a tap.
+		play(seconds);
+		touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		play(0.05);
 	}
 
 	public void tapScreen(float x) {
 		// Taps at mid-height, so only x decides which half of the screen is touched.
 		tap(activity.getWindow().getDecorView(), x, GameVars.height / 2f);
+	}
+
+	public void holdScreen(float x, double seconds) {
+		// Holds at mid-height like tapScreen, so only x decides which half of the screen is held.
+		hold(activity.getWindow().getDecorView(), x, GameVars.height / 2f, seconds);
 	}
 
 	public View view(int id) {
@@ -175,4 +193,9 @@
 		db.close();
 		return new GameDriver();
 	}
+
+	/** Sends one touch event with the given down and event times to the target. */
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
